The item table for this game lives only in the raw `m_SszPropArr` rows set up in `Init`. Each row holds a name, a description and a three-digit item code. Nothing in the class lets game code ask "what is item 3 called?" or "which item has code 001?". Screens that show an item name or confirm a purchase must either copy the names or index the raw array. A wrong index then crashes instead of degrading. The class should answer these questions safely:

- by item index: the name, the description and the code;
- by code: the item index.

Out-of-range or unknown input should give a harmless result, not an exception.

The class sets the project names, builds two parallel tables in `Init`, and hands control to the inherited `LoadData`. The first table, `m_SszPropArr`, is a ten-row `String[][]`. Each row has a display name, a one-line description and a three-character code. The second table, `m_NszPropArr`, holds the starting numeric data per item. The callbacks below work with an `nIndex`, and that index is the row number in these tables.

Any code that wants to show an item to the player now has to reach into `m_SszPropArr` directly and know that column 0 is the name, 1 the description and 2 the code. The code also has to know that no row past the last is safe. The rest of the program already holds this object through a static reference, so the table is reachable. The column layout is an unwritten convention, though, and an index mistake throws `ArrayIndexOutOfBoundsException` in the middle of a dialog. The other choice is to paste the names again somewhere else, which means two lists to keep in step.

What is missing is a small read-only API on this class over its own table, because this class is the one that defines the table. I want to give the column positions names, so the convention is written down once as `static public final int` constants beside `m_pThis`. I also want a comment above the table pointing at them. Then I add accessors:

- a count;
- a validity test for an index;
- name, description and code by index;
- a reverse lookup from code to index.

I considered putting the lookups in the superclass, since it owns the fields. The superclass is shared platform plumbing, though, and the meaning of the three columns is set here, where the rows are written. Keeping the accessors next to the data keeps the change local and leaves every other user of `Interface` alone. I also considered static methods that go through `m_pThis`. Callers already hold an instance, so instance methods are simpler. They also avoid a second path that could run before `m_pThis` is set.

For bad input, the string accessors return an empty string rather than null. The most likely use is drawing text, and an empty label is a better failure than a `NullPointerException` in a paint routine. The reverse lookup returns -1 when the code is null or matches no row, which follows the usual Java convention for "not found". The index check is `nIndex>=0 && nIndex<GetPropCount()`, so negative numbers and anything from the row count upward are both rejected.

`GetPropCount` returns 0 when `m_SszPropArr` is null. `Init` runs from the constructor, so after construction the table is always set. The superclass constructor runs before `Init`, however, and if it ever calls back into these accessors, the table is not built yet. A count of zero makes every lookup in that window fall through to the empty result instead of failing.

The private helper that reads a cell also checks the row itself. It guards against a null row or a row shorter than the requested column. Every row today has exactly three entries, so this only matters if someone later adds a shorter row by hand. All three public string accessors go through the helper, so the range logic lives in one place.

Take `GetPropName(1)` as an example. Today, the only way to get that is `m_SszPropArr[1][0]`, which yields "终极炸弹". With the new method it yields the same string, read through `PROP_COL_NAME`. For index 10, direct access today throws, because the rows run from 0 to 9. The new call returns "".

The reverse direction is new. `GetPropIndexByCode("001")` walks the rows and finds "001" in the last one, returning 9. That is the row named "畅玩游". `GetPropIndexByCode("011")` finds nothing and returns -1, and so does a null code. The comparison is `sCode.equals(...)` on the code column, so "1" and "001" are different codes, exactly as the table spells them.

Nothing about the existing flow changes. `Init` still fills the same rows in the same order and still calls `LoadData`. `LoadOK`, `RetUseItem`, `RetBuyItem` and `BuyItem_Cancel` are untouched. The static `m_pThis` keeps its name, and the new constants sit beside it without altering it. `m_bBuyLock` belongs to the superclass, is still reached through this class in the same way, and is not affected. The stored data format that `LoadOK` parses is not involved, because the new methods only read the in-memory string table. No code values or rows are edited.

The header comment at the top of the class describes what it does. It needs a sentence about the lookups so it stays accurate. The separator comment above the item table gets a short note on the column order, tied to the new constants, so anyone adding a row knows where each field goes.

A test should pin down the following:

- `GetPropCount` equals the number of rows (ten today);
- `GetPropName(0)` is "复活" and `GetPropCode(0)` is "010";
- `GetPropInfo(9)` is "一次购买，免费畅玩";
- `GetPropName(-1)` and `GetPropName(GetPropCount())` both return "";
- `GetPropIndexByCode` returns the right row for each code in the table and -1 for an unknown code and for null;
- the round trip holds: for every valid index i, looking up `GetPropCode(i)` by code gives back i, which also confirms that no two rows share a code.

@@ -3,6 +3,9 @@
  * and then calls the inherited LoadData. Init runs from the constructor and sets m_pThis first.
  * The platform's results come back through this class: LoadOK parses saved data, and the buy, use
  * and cancel callbacks map success or failure onto the GameInterface methods.
+ * The class also answers read-only lookups into its own item table: the name, description and
+ * code of an item by index, and the index of an item by code. Bad input gives "" or -1, never
+ * an exception.
  */
 package com.ft.itv.TankGame.Dangbei;
 
@@ -17,6 +20,11 @@
 public class Interface_Game extends Interface {
 	
 	static public Interface_Game m_pThis;  
+	
+	//--------------道具表列号------------------------
+	static public final int PROP_COL_NAME=0;
+	static public final int PROP_COL_INFO=1;
+	static public final int PROP_COL_CODE=2;
 	
 	public Interface_Game(base_screen view, Activity pActivity) {
 		super(view, pActivity);
@@ -36,6 +44,7 @@
 		 m_sChsKey="";
 		 
 		 //--------------购买道具-----------------------
+		 // 列顺序: 名称, 说明, 代码 (见 PROP_COL_NAME / PROP_COL_INFO / PROP_COL_CODE)
 		 m_SszPropArr = new String[][]{
 						{"复活","原地满血复活坦克。","010"},					
 						{"终极炸弹","对全部敌人造成巨大伤害。","002"},	
@@ -66,6 +75,59 @@
 
 	}
 
+	/**
+	 * 道具数量
+	 * @return 道具表中的道具个数
+	 */
+	public int GetPropCount()
+	{
+		if(m_SszPropArr==null)
+		{
+			return 0;
+		}
+		return m_SszPropArr.length;
+	}
+	
+	/**
+	 * 道具下标是否有效
+	 * @param nIndex ID
+	 * @return 是否在道具表范围内
+	 */
+	public boolean IsPropIndexValid(int nIndex)
+	{
+		return nIndex>=0 && nIndex<GetPropCount();
+	}
+	
+	/**
+	 * 取道具名称
+	 * @param nIndex ID
+	 * @return 道具名称，下标无效时返回空串
+	 */
+	public String GetPropName(int nIndex)
+	{
+		return GetPropField(nIndex, PROP_COL_NAME);
+	}
+	
+	/**
+	 * 取道具说明
+	 * @param nIndex ID
+	 * @return 道具说明，下标无效时返回空串
+	 */
+	public String GetPropInfo(int nIndex)
+	{
+		return GetPropField(nIndex, PROP_COL_INFO);
+	}
+	
+	/**
+	 * 取道具代码
+	 * @param nIndex ID
+	 * @return 道具代码，下标无效时返回空串
+	 */
+	public String GetPropCode(int nIndex)
+	{
+		return GetPropField(nIndex, PROP_COL_CODE);
+	}
+
 	public void LoadOK(String sData)
 	{
 		int[][] szData=null;
@@ -139,4 +201,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 按道具代码查找道具
+	 * @param sCode 道具代码
+	 * @return 道具ID，找不到时返回-1
+	 */
+	public int GetPropIndexByCode(String sCode)
+	{
+		if(sCode==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<GetPropCount();i++)
+		{
+			if(sCode.equals(GetPropField(i, PROP_COL_CODE)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * 读取道具表中的一格，越界时返回空串
+	 */
+	private String GetPropField(int nIndex,int nCol)
+	{
+		if(!IsPropIndexValid(nIndex))
+		{
+			return "";
+		}
+		String[] szRow=m_SszPropArr[nIndex];
+		if(szRow==null || nCol<0 || nCol>=szRow.length || szRow[nCol]==null)
+		{
+			return "";
+		}
+		return szRow[nCol];
+	}
 }
